The blueprint screens' grid drawing and grid tooltips only work when the recipe array has at least nine entries. A null array, or one listing only the top rows, throws in the middle of a frame. By then the render state and the z-level set for the icons have not been restored, so the screen probably takes the game down.

Recipes with missing cells should simply draw those cells empty and show no tooltip for them. Arrays with nine or more entries must look and hover exactly as they do now, including the third row's position.

Today drawCrafting and drawCraftingTooltip each read the nine grid cells with fixed indexes, items[0] through items[8]. Each index sits in its own hand-written if, with its own pair of offsets. A null check on each entry skips empty cells, but nothing checks the array itself. The doc comment on drawCraftingTooltip admits as much: items needs at least nine entries or the fixed indexes throw. drawCrafting's comment repeats the same requirement. So the file documents the gap rather than handling it.

The failure is worse than a missing icon. Both methods push the matrix and set field_73735_i and field_77023_b to 200 before reading any cell. A six-entry array gets through items[0] to items[5], then hits items[6] and throws ArrayIndexOutOfBoundsException. At that point the pop, the reset of both z values to 0, and the lighting calls never run. A null array fails even sooner, with a NullPointerException on items[0]. The exception escapes func_73863_a, so the frame probably never finishes and the game likely crashes rather than showing a broken page.

Every current subclass passes a full nine-entry literal, so the shipped screens are fine. But the pattern invites a shorter array. A recipe that only uses the top two rows reads naturally as six entries, and a screen built from data could hand over null. The base class is where these recipes are interpreted, so it should decide what a missing cell means. The natural meaning is the one already used for null entries: an empty cell.

I want one small accessor that returns the stack for a slot index. It returns null when the array is null, the index is negative, or the index is at or past the array's length. Both methods then treat that null exactly like a null entry today. Entries past the ninth are never asked for, because both methods only walk slots 0 to 8. They are ignored, as they are now.

Once both methods go through the accessor, the nine copies in each method become the same statement nine times over with different offsets. So I turn each method into a loop over slot 0 to 8. Column and row offsets come from two small tables. The columns are 1, 19 and 37. The rows are 1, 19 and 38, which keeps the third row one pixel past the 18-pixel pitch, exactly where it is drawn and tested now. Slot index stays row*3 + column, so the table lookups are SLOT_X[slot % 3] and SLOT_Y[slot / 3]. For slot 5 that gives column 2 and row 1, which is (x+37, y+19), the same point the existing comment names.

The doc comment on drawCrafting says the two methods must change together, and today that rests on nine duplicated literals in each. With both reading the same tables, they cannot drift apart. That is a better reason for the tables than saving lines.

The code suggests other approaches, and I reject them. One is to keep the nine explicit ifs and add a length check to each. That is eighteen guarded lines carrying the same offsets twice, which is the drift risk again. Another is to throw a clear IllegalArgumentException at the top of each method. That still kills the frame, and a read-only blueprint page has no reason to crash over an empty corner. A third is to pad the arrays in the subclasses. That protects only the screens that exist now, not the next one, and it leaves the base class's requirement in place.

Two details have to match the current code so that full arrays behave identically. In the tooltip method, each old if was tested independently, so overlapping boxes could in principle show two tooltips. The loop keeps that: it does not stop after a hit, and it visits slots in the same order, 0 to 8. The widened boxes do not overlap anyway. Columns tile from x to x+53. The rows run y to y+17, y+18 to y+35, and y+37 to y+54, so mouseY equal to y+36 still hits no row. In the drawing method, the two item renderer calls keep the same argument order and the same coordinates for each slot. The result block after the loop is untouched in both methods.

Take the shotgun screen's first grid at y 15 and a mouse at (x+20, y+40). Slot 7's box covers x+18 to x+35 and y+37 to y+54, so the pump tooltip shows. Before and after, that is the only hit. Now take a six-entry array {null, scope, null, stock, receiver, barrel}. Today drawCrafting draws the scope, stock, receiver and barrel, then throws on items[6] with the matrix still pushed and field_73735_i at 200. After the change, those four icons and the result are drawn, cells 6 to 8 stay empty, and the state is restored as usual. For a null array, today's code throws on items[0]. The new code draws an empty grid with just the result, and hovering anywhere in the grid shows nothing.

Beyond the two method bodies, the doc comments on both methods need rewording, since the nine-entry requirement they describe no longer holds. The comment about row 3 using y+38 moves next to the row table, where the value now lives. The accessor itself sits beside isPointInRegion as a protected helper, so subclasses may use it too. No existing name changes. Every subclass and every caller that opens these screens keeps passing full arrays and sees the same pixels.

A test should open a screen or call both methods directly with a null array and with a six-entry array, and check that neither throws. Ideally it also checks that field_73735_i is back at 0 afterwards. It should also check that a nine-entry array places slot 5 at (x+37, y+19) and slot 8 at (x+37, y+38). For hover, it should check that mouseY at y+36 finds no cell and y+37 finds the third row. A ten-entry array should behave exactly like its first nine entries.

@@ -57,6 +57,12 @@
 
 			String pageText;
 			String separator = "/n";
+
+			// Offsets of the grid columns and rows from the backdrop's top-left corner, shared by
+			// drawCrafting and drawCraftingTooltip; row 3 sits at 38, one pixel past the 18-pixel
+			// pitch, so icons and hover boxes stay lined up.
+			static final int[] SLOT_X = {1, 19, 37};
+			static final int[] SLOT_Y = {1, 19, 38};
 
 			@Override
 			public boolean func_73868_f()
@@ -136,9 +142,10 @@
 			}
 			
 			/**
-			 * Shows the tooltip of whichever cell the mouse is over; items needs at least nine
-			 * entries or the fixed indexes throw, while null entries and a null result are
-			 * skipped. Horizontally the widened boxes tile from x to x+53 with no gap or overlap;
+			 * Shows the tooltip of whichever cell the mouse is over; a null items array, or one
+			 * with fewer than nine entries, counts the missing cells as empty, and null entries
+			 * and a null result are skipped. Entries past the ninth are ignored.
+			 * Horizontally the widened boxes tile from x to x+53 with no gap or overlap;
 			 * the third row starts at y+38, one pixel past the 18-pixel pitch, so mouseY equal to
 			 * y+36 hits no row.
 			 */
@@ -152,18 +159,11 @@
 				field_146296_j.field_77023_b = 200.0F;
 
 			    // Slot index is row*3 + column: items[5], for example, is row 1, column 2, tested
-			    // at (x+37, y+19).
-			    if (items[0] != null)if (isPointInRegion(x + 1, y + 1, 16, 16, mouseX, mouseY)) this.func_146285_a(items[0], mouseX, mouseY);
-        		if (items[1] != null)if (isPointInRegion(x + 19, y + 1, 16, 16, mouseX, mouseY)) this.func_146285_a(items[1], mouseX, mouseY);
-        		if (items[2] != null)if (isPointInRegion(x + 37, y + 1, 16, 16, mouseX, mouseY)) this.func_146285_a(items[2], mouseX, mouseY);
-        		if (items[3] != null)if (isPointInRegion(x + 1, y + 19, 16, 16, mouseX, mouseY)) this.func_146285_a(items[3], mouseX, mouseY);
-        		if (items[4] != null)if (isPointInRegion(x + 19, y + 19, 16, 16, mouseX, mouseY)) this.func_146285_a(items[4], mouseX, mouseY);
-        		if (items[5] != null)if (isPointInRegion(x + 37, y + 19, 16, 16, mouseX, mouseY)) this.func_146285_a(items[5], mouseX, mouseY);
-        		// Row 3 uses y+38, the same offset drawCrafting uses for indexes 6 to 8, so the
-        		// hover box stays over the drawn icon.
-        		if (items[6] != null)if (isPointInRegion(x + 1, y + 38, 16, 16, mouseX, mouseY)) this.func_146285_a(items[6], mouseX, mouseY);
-        		if (items[7] != null)if (isPointInRegion(x + 19, y + 38, 16, 16, mouseX, mouseY)) this.func_146285_a(items[7], mouseX, mouseY);
-        		if (items[8] != null)if (isPointInRegion(x + 37, y + 38, 16, 16, mouseX, mouseY)) this.func_146285_a(items[8], mouseX, mouseY);
+			    // at (x+37, y+19). Slots the array does not reach count as empty.
+			    for (int slot = 0; slot < 9; slot++) {
+			    	ItemStack stack = slotAt(items, slot);
+			    	if (stack != null && isPointInRegion(x + SLOT_X[slot % 3], y + SLOT_Y[slot / 3], 16, 16, mouseX, mouseY)) this.func_146285_a(stack, mouseX, mouseY);
+			    }
 		       							
 			    if (result != null) {
 		        	// The result box spans x+84 to x+101 at middle-row height, to the right of the
@@ -181,8 +181,8 @@
 			
 			/**
 			 * Draws the nine grid stacks and the result at exactly the offsets drawCraftingTooltip
-			 * tests, so the two methods have to change together; it has the same nine-entry
-			 * requirement and skips nulls the same way.
+			 * tests, both reading SLOT_X and SLOT_Y; like the tooltip method it treats a null or
+			 * short items array as empty cells and skips null entries the same way.
 			 */
 			public void drawCrafting(int x, int y, int mouseX, int mouseY, float partialTicks, ItemStack[] items, ItemStack result){
 				GlStateManager.func_179094_E();
@@ -193,52 +193,14 @@
 				this.field_73735_i = 200.0F;
 				field_146296_j.field_77023_b = 200.0F;
 		        	        
-		        if (items[0] != null) {
-		        	// The +1 insets each icon one pixel into its 18-pixel cell, matching the
-		        	// tooltip test for index 0.
-		        	field_146296_j.func_180450_b(items[0], x + 1, y + 1);
-		        	field_146296_j.func_175030_a(field_146289_q, items[0], x + 1, y + 1);
-		        }
-        		
-		        if (items[1] != null) {
-		        	field_146296_j.func_180450_b(items[1], x + 19, y + 1);
-		        	field_146296_j.func_175030_a(field_146289_q, items[1], x + 19, y + 1);
-		        }     
-
-		        if (items[2] != null) {
-		        	field_146296_j.func_180450_b(items[2], x + 37, y + 1);
-		        	field_146296_j.func_175030_a(field_146289_q, items[2], x + 37, y + 1);
-		        }
-
-		        if (items[3] != null) {
-		        	field_146296_j.func_180450_b(items[3], x + 1, y + 19);
-		        	field_146296_j.func_175030_a(field_146289_q, items[3], x + 1, y + 19);
-		        }
-        		
-		        if (items[4] != null) {
-		        	field_146296_j.func_180450_b(items[4], x + 19, y + 19);
-		        	field_146296_j.func_175030_a(field_146289_q, items[4], x + 19, y + 19);
-		        }     
-
-		        if (items[5] != null) {
-		        	field_146296_j.func_180450_b(items[5], x + 37, y + 19);
-		        	field_146296_j.func_175030_a(field_146289_q, items[5], x + 37, y + 19);
-		        }
-
-		        //row 3
-		        if (items[6] != null) {
-		        	field_146296_j.func_180450_b(items[6], x + 1, y + 38);
-		        	field_146296_j.func_175030_a(field_146289_q, items[6], x + 1, y + 38);
-		        }
-        		
-		        if (items[7] != null) {
-		        	field_146296_j.func_180450_b(items[7], x + 19, y + 38);
-		        	field_146296_j.func_175030_a(field_146289_q, items[7], x + 19, y + 38);
-		        }     
-
-		        if (items[8] != null) {
-		        	field_146296_j.func_180450_b(items[8], x + 37, y + 38);
-		        	field_146296_j.func_175030_a(field_146289_q, items[8], x + 37, y + 38);
+		        // The +1 in SLOT_X and SLOT_Y insets each icon one pixel into its 18-pixel cell,
+		        // matching the tooltip test for the same slot.
+		        for (int slot = 0; slot < 9; slot++) {
+		        	ItemStack stack = slotAt(items, slot);
+		        	if (stack != null) {
+		        		field_146296_j.func_180450_b(stack, x + SLOT_X[slot % 3], y + SLOT_Y[slot / 3]);
+		        		field_146296_j.func_175030_a(field_146289_q, stack, x + SLOT_X[slot % 3], y + SLOT_Y[slot / 3]);
+		        	}
 		        }
 			
 		        if (result != null) {		//result
@@ -260,6 +222,16 @@
 				 // x is shifted left by half the width from func_78256_a using integer division: a
 				 // 51-pixel string centred at 100 starts at 75, since 51/2 is 25.
 				 fontRenderer.func_175065_a(text, x - fontRenderer.func_78256_a(text)/2, y, color, shadow);	 
+			}
+			
+			/**
+			 * Returns the stack in the given grid slot, or null when items is null or too short to
+			 * reach that slot, so a recipe with fewer than nine entries shows its missing cells
+			 * empty instead of throwing mid-frame.
+			 */
+			protected ItemStack slotAt(ItemStack[] items, int index){
+				if (items == null || index < 0 || index >= items.length) return null;
+				return items[index];
 			}
 			
 			 /**
